Test type names and icons can only be looked up from an existing test record. The codes 1 to 4 appear as bare numbers in three separate switches, so a screen that wants the name or icon of a type without a record has to build a dummy one or copy the mapping. There is also no way to ask whether a record's type is one the app knows, short of checking for "-" or an icon of 0. Callers need this lookup by type code, a known-type check, and named codes. Existing record methods must return exactly what they return today.

Today the meaning of the type codes in TestRecord lives in two places: a comment on the `type` field listing 1 music, 2 video, 3 Wi-Fi browsing and 4 mobile browsing, and three switch statements in `getTitle`, `getIconRes` and `getShortTitle`. Each switch repeats `case 1:` to `case 4:` as bare literals. Each falls back to "-" or to 0 for anything else. All three are instance methods that read `this.type`, so the mapping is only reachable through a record.

That is the gap. A record is meant to be one stored test, with a database ID, a duration and a battery change. A screen that lists the available test types, or labels a test before it has run, has no record to ask. It must either build a throwaway `TestRecord` just to set `type` and call `getTitle`, or write its own switch over 1 to 4. The second option gives a second copy of the mapping that can drift from this one. The constructor call in the calibration activity passes `test.getRecordType()`, so other code already carries these codes as plain ints. That makes it likely a lookup by int would be useful elsewhere too.

The second gap is that nothing says whether a code is known. The adapter passes the result of `getIconRes()` straight to `setImageResource` and shows the short title as is, so an unknown type quietly shows an empty icon and "-". Code that wants to skip such rows, or treat them apart, could only infer it from those fallback values. That couples it to presentation details.

My plan has three parts. First, public constants for the four codes, declared right above the `type` field, with values 1, 2, 3 and 4 so nothing stored changes. Second, static overloads `getTitle(Context, int)`, `getIconRes(int)` and `getShortTitle(Context, int)` that hold the switches, now written against the constants. The existing instance methods become one-line delegations passing `type`. Third, a static `isKnownType(int)` and an instance `hasKnownType()` that delegates to it.

The code itself suggests another route: turn the type into an enum. I am not doing that. The field is a public int that the store writes with `contentValues.put` and reads back column by column. The sync code reads `test.type` to send it upstream, and the constructor takes an int. An enum would change the field's type and break every one of those callers. It would also invite changes to how the value is stored, which the database and the calibration server rely on. Named int constants give readable code and keep the field, the stored format and the constructor exactly as they are.

I am also keeping the three static lookups as three methods with one switch each, rather than one table of three resource IDs per type. The switches already exist in this shape, and each maps straight to one resource. Their fallbacks differ too: a string "-" for the titles and 0 for the icon. A table would need its own rule for missing entries, and that would be more code than it saves.

For `isKnownType` I use a range check from `TYPE_MUSIC` to `TYPE_INTERNET_MOBILE`. The codes are contiguous, and that is exactly the set the switches handle. I will say so in a comment, so that anyone adding a fifth type knows to extend the range along with the switches. An explicit switch returning true for four cases would work as well, but it would be a fourth copy of the case list for no gain.

Behaviour for existing callers must not move. `item.getIconRes()` in the adapter now resolves to the no-argument instance method. That method calls `getIconRes(type)`, and the switch returns the same drawable IDs for 1 to 4 and 0 otherwise. Java picks overloads by argument count, so the instance `getTitle(Context)` and the static `getTitle(Context, int)` do not clash. `selectedTest.getTitle(this)` in the completed tests screen still binds to the instance version. `getShortTitle(context)` in the adapter does the same. Nothing about `getRate`, the constructors or the fields changes.

Two examples. A record with `type` 3 today gives the Wi-Fi browsing string from `getTitle(context)` and `R.drawable.unit_browsing_wifi` from `getIconRes()`. It gives the same values after the change. On top of that, `getTitle(context, 3)` or `getTitle(context, TYPE_INTERNET_WIFI)` returns that same string with no record at all, and `hasKnownType()` is true. A record built with the no-argument constructor and never filled has `type` 0. Today it shows "-" and icon 0, and it still does. `hasKnownType()` returns false and `isKnownType(0)` is false. A code of 5, say from a newer build's data, behaves the same way: "-", 0, and not known.

Edge cases are few. Negative codes fall outside the range and into the default branches, as before. Nothing throws, since the static methods only read their argument and call `context.getString` for known codes, as the instance methods did. Passing a null context with an unknown code still returns "-" without touching the context. That matches today's instance behaviour, though I do not rely on it. The comment on the `type` field changes to point at the constants and keep the code list. The old comment inside `getTitle` about codes following the `type` field no longer fits a static method taking its own argument, so I reword it to refer to the constants.

A test should pin down several things. For each code 1 to 4, the static and instance versions of all three lookups return the same resource. Codes 0, 5 and -1 give "-" and 0. `isKnownType` is true exactly for 1 through 4. The constant values themselves should also be asserted to be 1, 2, 3 and 4, because stored rows and uploaded data depend on those numbers and a careless renumbering would silently relabel every saved test.

@@ -11,7 +11,16 @@
     /** Database ID, 0 for records that were never saved. */
     public long recordId;
 
-    // Test type: 1 music, 2 video, 3 Wi-Fi browsing, 4 mobile browsing
+    /** Type code of a music test. */
+    public static final int TYPE_MUSIC = 1;
+    /** Type code of a video test. */
+    public static final int TYPE_VIDEO = 2;
+    /** Type code of a browsing test over Wi-Fi. */
+    public static final int TYPE_INTERNET_WIFI = 3;
+    /** Type code of a browsing test over mobile data. */
+    public static final int TYPE_INTERNET_MOBILE = 4;
+
+    // Test type, one of the TYPE_ constants: 1 music, 2 video, 3 Wi-Fi browsing, 4 mobile browsing
     public int type;
 
     // Duration of the test
@@ -69,17 +78,38 @@
         }
     }
 
+    /**
+     * True if the given code is one of the TYPE_ constants. The codes are contiguous, so a new
+     * type must extend this range together with the switches below.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MUSIC && type <= TYPE_INTERNET_MOBILE;
+    }
+
+    // True if this record's type has a title and an icon
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     // Name of the type => music, video, ...
     public String getTitle(Context context) {
-        // Codes follow the type field. Any other value, including 0, gives "-".
+        return getTitle(context, type);
+    }
+
+    /**
+     * Name of the given type code => music, video, ...
+     * Works without a record, e.g. for choosing a test type before any test ran.
+     */
+    public static String getTitle(Context context, int type) {
+        // Codes follow the TYPE_ constants. Any other value, including 0, gives "-".
         switch (type) {
-            case 1:
+            case TYPE_MUSIC:
                 return context.getString(R.string.calibration_music);
-            case 2:
+            case TYPE_VIDEO:
                 return context.getString(R.string.calibration_video);
-            case 3:
+            case TYPE_INTERNET_WIFI:
                 return context.getString(R.string.calibration_internet_wifi);
-            case 4:
+            case TYPE_INTERNET_MOBILE:
                 return context.getString(R.string.calibration_internet_mobile);
             default:
                 return "-";
@@ -88,15 +118,20 @@
 
     // Icon of the type
     public int getIconRes() {
+        return getIconRes(type);
+    }
+
+    // Icon of the given type code, usable without a record
+    public static int getIconRes(int type) {
         // 0 is never a valid resource ID, so unknown types yield no drawable.
         switch (type) {
-            case 1:
+            case TYPE_MUSIC:
                 return R.drawable.unit_music;
-            case 2:
+            case TYPE_VIDEO:
                 return R.drawable.unit_video;
-            case 3:
+            case TYPE_INTERNET_WIFI:
                 return R.drawable.unit_browsing_wifi;
-            case 4:
+            case TYPE_INTERNET_MOBILE:
                 return R.drawable.unit_browsing_mobile;
             default:
                 return 0;
@@ -105,14 +140,19 @@
 
     // Short name of the type
     public String getShortTitle(Context context) {
+        return getShortTitle(context, type);
+    }
+
+    // Short name of the given type code, usable without a record
+    public static String getShortTitle(Context context, int type) {
         switch (type) {
-            case 1:
+            case TYPE_MUSIC:
                 return context.getString(R.string.short_calibration_music);
-            case 2:
+            case TYPE_VIDEO:
                 return context.getString(R.string.short_calibration_video);
-            case 3:
+            case TYPE_INTERNET_WIFI:
                 return context.getString(R.string.short_calibration_internet_wifi);
-            case 4:
+            case TYPE_INTERNET_MOBILE:
                 return context.getString(R.string.short_calibration_internet_mobile);
             default:
                 return "-";
